The tiled denoise leaves a visible seam on images with an odd width or height. The right and bottom quadrants of the result are one pixel wider or taller than the strip read from the denoised tile, so the strip is stretched by one pixel and the halves no longer line up. Very thin images, with one side only a few pixels long, are also handled wrongly or fail. Both the plain and the cancelable tiled denoise should reproduce every pixel unscaled, whatever the image's size parity. Small images and devices that skip denoising should behave as they do today.

Both tiled denoise methods split an image whose width or height exceeds MAX_ENHANCE_SIZE into four overlapping tiles. Each tile spans sub_size_x = size_x * rate / 100 by sub_size_y = size_y * rate / 100, with rate set to 52. After denoising, each tile is drawn into its quadrant of the result. The destination rectangles split the canvas at size_x/2 and size_y/2, so the left and top quadrants are size_x/2 and size_y/2 pixels across. The right and bottom quadrants run from the split to size_x or size_y, which makes them size_x - size_x/2 and size_y - size_y/2. The source rectangles for those quadrants, however, take the last size_x/2 columns or size_y/2 rows of the tile. When a side is even the two agree. When it is odd, the destination is one pixel larger than the source, and drawBitmap scales the strip to fit.

Take a 2001x1600 image. sub_size_x is 1040, and the right tiles start at image column 961. For the right half the source rectangle is tile columns 40..1040, which are image columns 1001..2001, 1000 pixels. It is drawn into 1000..2001, 1001 pixels. Image column 1000 never appears on the right side, and the whole right half is resampled by a fraction of a pixel, so a slight blur and a one-pixel shift show at the vertical seam. The bottom-left and bottom-right draws have the same fault vertically whenever the height is odd.

The fix is to read as many columns and rows as the destination holds. For the right and bottom quadrants that means taking the last size_x - size_x/2 columns and the last size_y - size_y/2 rows of the tile. With that change the 2001-wide case reads tile columns 39..1040, which are image columns 1000..2001, into destination 1000..2001, one to one. For even sides the value equals size_x/2, so a 2000x1600 image still reads tile columns 40..1040 and rows 32..832, exactly as now.

I could instead move the split point to the ceiling of half, so the left and top quadrants take the extra pixel. That only moves the mismatch to the first tile's source rectangle. Reading the remainder from the far edge of each tile fits the existing rectangles with the smallest change, since the destination splits stay where they are.

Reading more rows and columns raises a question about tile size. The tile must be at least size_x - size_x/2 wide. For any side above 1200 pixels, 52 percent rounded down is well above half rounded up, so nothing changes there. But only one side has to exceed the limit, and the other can be tiny. With a height of 3, sub_size_y is 1 while the bottom share is 2, so the new source rectangle would start at row -1. Today that case already goes wrong in a quieter way: the one-row bottom tile is stretched over two rows, and image row 1 is replaced by a scaled row 2. With a height of 1, sub_size_y is 0 and Bitmap.createBitmap probably throws today.

So I also clamp each tile size to at least the far-side share, using Math.max against size_x - size_x/2 and size_y - size_y/2. For large sides the 52 percent value wins, so tile sizes and the recursion thresholds are unchanged. For tiny sides the tiles grow just enough to cover the bottom or right share. A 2000x3 image then gets two-row tiles at rows 0..2 and 1..3, and the bottom quadrant reads tile rows 0..2 into image rows 1..3 without scaling. A height of 1 gives one-row tiles instead of an exception.

The same fault exists in denoiseTiledCancelable, and since BasicEnhanceTask and ImageEnhanceTask use that variant, it needs the identical fix: the tile sizes plus its three far-side draws. The cancel checks, the recycling, the recursion condition and the non-tiled and low-end paths are not touched. The comments that describe the offsets as size_x/2 or size_y/2 become false and must be rewritten, with the odd-width example added.

A test should denoise an identity-like stand-in, or compare the stitched output against the source with the filter disabled. It should use 2001x1600, 2000x1601 and 2001x1601 images and check that every pixel lands at its own coordinates. It should also check that 2000x3 and 2000x1 images produce a result of the original size without throwing, and that 2000x1600 output is unchanged.

@@ -218,10 +218,11 @@
             Canvas canvas = new Canvas(result);
             // Each tile spans 52% of each side, a little over half, so tiles overlap and only the
             // half-size quadrant at the tile's image corner is kept. For 2000x1600 a tile is
-            // 1040x832, of which 1000x800 is drawn.
+            // 1040x832, of which 1000x800 is drawn. A tile is never smaller than the right or
+            // bottom share, size_x - size_x/2, which is one more than half for odd sides.
             int rate = 52;
-            int sub_size_x = size_x * rate /100;
-            int sub_size_y = size_y * rate /100;
+            int sub_size_x = Math.max(size_x * rate /100, size_x - size_x/2);
+            int sub_size_y = Math.max(size_y * rate /100, size_y - size_y/2);
             Bitmap part1 = Bitmap.createBitmap(source,0,0,sub_size_x,sub_size_y);
             Bitmap enhanced_part1 = null;
             // Recursion happens only when both tile sides exceed 1200, which needs both image
@@ -252,11 +253,12 @@
                 enhanced_part2 = ImageFilters.denoise(part2,true);
             }
             if(enhanced_part2 != null){
-                // The tile starts at size_x - sub_size_x, so skipping its first width - size_x/2
-                // columns lines it up with the image's right half. For width 2000, tile columns
-                // 40..1040 land on image columns 1000..2000.
+                // The tile starts at size_x - sub_size_x, so its last size_x - size_x/2 columns
+                // line up with the image's right half, which is one column wider than size_x/2
+                // when the width is odd. For width 2000, tile columns 40..1040 land on image
+                // columns 1000..2000; for 2001, columns 39..1040 land on 1000..2001.
                 canvas.drawBitmap(enhanced_part2,
-                        new Rect(enhanced_part2.getWidth() - (size_x/2),0,enhanced_part2.getWidth(),size_y/2),
+                        new Rect(enhanced_part2.getWidth() - (size_x - size_x/2),0,enhanced_part2.getWidth(),size_y/2),
                         new Rect(size_x/2,0,size_x,size_y/2),null);
                 if (!enhanced_part2.isRecycled()) {
                     enhanced_part2.recycle();
@@ -272,10 +274,10 @@
                 enhanced_part3 = ImageFilters.denoise(part3,true);
             }
             if(enhanced_part3 != null){
-                // The same offset applies vertically: the tile's last size_y/2 rows fill the
-                // bottom half, so for height 1600 tile rows 32..832 land on rows 800..1600.
+                // The same offset applies vertically: the tile's last size_y - size_y/2 rows fill
+                // the bottom half, so for height 1600 tile rows 32..832 land on rows 800..1600.
                 canvas.drawBitmap(enhanced_part3,
-                        new Rect(0,enhanced_part3.getHeight() - size_y/2,size_x/2,enhanced_part3.getHeight()),
+                        new Rect(0,enhanced_part3.getHeight() - (size_y - size_y/2),size_x/2,enhanced_part3.getHeight()),
                         new Rect(0,size_y/2,size_x/2,size_y),null);
                 if (!enhanced_part3.isRecycled()) {
                     enhanced_part3.recycle();
@@ -292,11 +294,11 @@
             }
 
             if(enhanced_part4 != null){
-                // Both offsets apply here, so the tile's last size_x/2 columns and size_y/2 rows
-                // cover the bottom-right quadrant.
+                // Both offsets apply here, so the tile's last size_x - size_x/2 columns and
+                // size_y - size_y/2 rows cover the bottom-right quadrant.
                 canvas.drawBitmap(enhanced_part4,
-                        new Rect(enhanced_part4.getWidth() - size_x/2,
-                                enhanced_part4.getHeight() - size_y/2,
+                        new Rect(enhanced_part4.getWidth() - (size_x - size_x/2),
+                                enhanced_part4.getHeight() - (size_y - size_y/2),
                                 enhanced_part4.getWidth(),
                                 enhanced_part4.getHeight()),
                         new Rect(size_x/2,
@@ -338,8 +340,8 @@
             Bitmap result = Bitmap.createBitmap(size_x,size_y, source.getConfig());
             Canvas canvas = new Canvas(result);
             int rate = 52;
-            int sub_size_x = size_x * rate /100;
-            int sub_size_y = size_y * rate /100;
+            int sub_size_x = Math.max(size_x * rate /100, size_x - size_x/2);
+            int sub_size_y = Math.max(size_y * rate /100, size_y - size_y/2);
             Bitmap part1 = Bitmap.createBitmap(source,0,0,sub_size_x,sub_size_y);
             Bitmap enhanced_part1 = null;
             if(part1.getWidth() > MAX_ENHANCE_SIZE && part1.getHeight() > MAX_ENHANCE_SIZE){
@@ -392,7 +394,7 @@
             }
             if(enhanced_part2 != null){
                 canvas.drawBitmap(enhanced_part2,
-                        new Rect(enhanced_part2.getWidth() - (size_x/2),0,enhanced_part2.getWidth(),size_y/2),
+                        new Rect(enhanced_part2.getWidth() - (size_x - size_x/2),0,enhanced_part2.getWidth(),size_y/2),
                         new Rect(size_x/2,0,size_x,size_y/2),null);
                 if (!enhanced_part2.isRecycled()) {
                     enhanced_part2.recycle();
@@ -421,7 +423,7 @@
             }
             if(enhanced_part3 != null){
                 canvas.drawBitmap(enhanced_part3,
-                        new Rect(0,enhanced_part3.getHeight() - size_y/2,size_x/2,enhanced_part3.getHeight()),
+                        new Rect(0,enhanced_part3.getHeight() - (size_y - size_y/2),size_x/2,enhanced_part3.getHeight()),
                         new Rect(0,size_y/2,size_x/2,size_y),null);
                 if (!enhanced_part3.isRecycled()) {
                     enhanced_part3.recycle();
@@ -451,8 +453,8 @@
 
             if(enhanced_part4 != null){
                 canvas.drawBitmap(enhanced_part4,
-                        new Rect(enhanced_part4.getWidth() - size_x/2,
-                                enhanced_part4.getHeight() - size_y/2,
+                        new Rect(enhanced_part4.getWidth() - (size_x - size_x/2),
+                                enhanced_part4.getHeight() - (size_y - size_y/2),
                                 enhanced_part4.getWidth(),
                                 enhanced_part4.getHeight()),
                         new Rect(size_x/2,
